A Logical only offers its mask as a raw bit set. Code that wants to know which inputs a logical combines has to call toByteArray and decode the bytes itself. That array can be shorter or longer than the 64 bytes the device gets, and the bit numbering is left for each caller to work out.

I would like a Logical to answer three questions directly, using the same bytes it writes to the binary record: which input positions are selected, how many there are, and whether a given position is selected. Callers should not need to repeat the decoding.

A Logical holds an operation and a 512-bit mask kept in a VelbeliaBitSet. The mask reaches XML through the Base64 string and reaches the device through writeTo. Inside writeTo the bit set is turned into bytes with toByteArray. Because that array may not be NBYTES long, writeTo copies it into a fresh 64-byte array, padding with zeros or truncating. It then writes the operation byte, three zero bytes and those 64 mask bytes.

That normalisation is the only place where the class decides what the mask means as a sequence of input positions, and it is buried inside the output method. Anything else that needs to inspect the mask has to repeat the work. It is known that the multi-logical model already calls logical.mask.toByteArray() on its own. Whoever does this gets whatever length the bit set produces, and has to decide separately how bits beyond position 511 are treated and how a bit number maps to a byte and a bit within it.

I want the class to answer those questions itself, and to answer them from exactly the bytes that writeTo sends. So the first step is to pull the pad-or-truncate block out of writeTo into a public getMaskBytes. It returns the mask as it goes into the record: always NBYTES bytes, with the same copy through System.arraycopy and Math.min. writeTo then calls getMaskBytes and writes the header bytes and the data as before, so the binary output does not change in any way. The comment about 10 bytes becoming those 10 followed by 54 zeros moves with the code it describes.

On top of that sit three read-only queries. hasInput takes a position and reports whether that bit is set in the record bytes. getInputCount sums the set bits over the 64 bytes. getInputs returns the selected positions in ascending order as an int array. Bit numbering follows the record: position i lives in byte i/8 at bit i%8, and the mask is tested with (data[i/8] & (1<<(i%8))). That is the ordering toByteArray produces, byte by byte, low bit first. Since writeTo already ships those bytes unchanged, the queries describe the same positions the device sees.

I considered querying the bit set directly instead of going through the byte array. Doing so would tie the answer to the bit set's internal view rather than to the record. It would also let bits at 512 and above show up as inputs even though writeTo drops them. Working from getMaskBytes keeps one definition of what the mask contains. A slower but consistent answer is the better trade here, because 64 bytes is tiny. A small private static countBits helper, using Integer.bitCount on each byte masked with 0xFF, serves both getInputCount and getInputs. That way getInputs sizes its result array from the same data it then scans, and does not fetch the bytes twice.

Edge cases. hasInput with a negative position, or with one at NBITS or beyond, returns false instead of throwing. No such input exists in the record, and a caller probing a range should not have to guard for that. A mask whose toByteArray is empty, as when nothing is set, pads to 64 zero bytes: getInputs returns an empty array and getInputCount returns 0. Bits above 511 are cut off by the truncation, so they appear in neither the queries nor the record. The & 0xFF matters in countBits. Without it a byte such as 0x80 would sign-extend to a negative int and bitCount would report 25 instead of 1. getInputs depends on that as well, because it sizes its array by counting with countBits.

For a concrete case, take a mask with bits 0 and 9 set. Today toByteArray gives a two-byte array, 0x01 and 0x02, and a caller has to know to pad it. writeTo writes 0x01, 0x02 and then 62 zero bytes after the four header bytes. With the new code getMaskBytes returns those same 64 bytes, and writeTo writes exactly what it wrote before. getInputs returns 0 and 9, getInputCount returns 2, hasInput(9) is true and hasInput(8) is false. For a mask with bits 511 and 600 set, getMaskBytes ends in 0x80, getInputs returns only 511, and the count is 1. That matches the record, which never carried bit 600.

I also add a RECORD_SIZE constant equal to 4 plus NBYTES, which is 68, the size the header comment states. It gives callers laying out a block of logicals a name for the record length instead of a bare number. The mask field's javadoc and the class header both get a sentence saying where the record-based view of the mask lives.

Nothing already there changes its name or behaviour. operation, maskEncoded, mask, NBITS and NBYTES stay as they are. The commit and prepare hooks are untouched, so XML round-tripping is unchanged. getOpNum still maps ALL0 and ALL1 to the codes of OR and NOR. The multi-logical model still assigns new bit sets to mask, clears it and calls toByteArray on it, and all of that keeps working. It could later switch to the new queries, but that is not part of this change. A null mask still fails in writeTo as it does now, because getMaskBytes calls mask.toByteArray() just as the old code did.

A test should pin down several things. writeTo's output for a few masks is byte for byte identical to today's: empty, bits 0 and 9, and the top bit 511. getMaskBytes always has length NBYTES. getInputs returns ascending positions that agree with hasInput for every position from 0 to NBITS-1. getInputCount equals the length of getInputs. A mask with a set bit at 600 reports only positions below 512. hasInput returns false for -1 and for NBITS. One case with bit 7 set should check that the count of a byte with its high bit set comes out as 1.

@@ -2,7 +2,8 @@
  * A logical operation together with a 512-bit mask. In XML the mask is kept as a Base64 string
  * attribute: the @Persist hook encodes the bit set before output, and the @Commit hook decodes it
  * after reading. The binary record is one operation byte, three zero bytes, and 64 mask bytes, 68
- * bytes in all.
+ * bytes in all. The mask can also be queried as a list of input positions, read from exactly the
+ * bytes that go into that record.
  */
 package cz.velbelia.peridect.config.values;
 
@@ -26,6 +27,10 @@
 
     public static final int NBITS=512;
     public static final int NBYTES=NBITS/8;
+    /**
+     * Length of the binary record: one operation byte, three zero bytes and the mask bytes.
+     */
+    public static final int RECORD_SIZE=4+NBYTES;
 
     @Attribute
     public LogicalOperation operation=LogicalOperation.NONE;
@@ -33,7 +38,8 @@
     public String maskEncoded="";
     /**
      * This is the working form of the mask. It has no XML annotation and reaches XML only through
-     * maskEncoded.
+     * maskEncoded. Use getInputs, getInputCount and hasInput to read it as the binary record lays
+     * it out.
      */
     public VelbeliaBitSet mask=new VelbeliaBitSet(NBITS);
 
@@ -76,6 +82,19 @@
 
     @Override
     public void writeTo(LEDataOutputStream out) throws IOException {
+        byte[] data=getMaskBytes();
+        out.writeByte(getOpNum());
+        out.writeByte(0);
+        out.writeByte(0);
+        out.writeByte(0);
+        
+        out.write(data);
+    }
+
+    /**
+     * Returns the mask exactly as it is written to the binary record, always NBYTES long.
+     */
+    public byte[] getMaskBytes() {
         byte[] data=mask.toByteArray();
         // The byte array from the bit set may differ in length from NBYTES. It is truncated or
         // padded with zeros to exactly 64 bytes; 10 bytes become those 10 followed by 54 zeros.
@@ -84,12 +103,49 @@
             data=new byte[NBYTES];
             System.arraycopy(maskBytes, 0, data, 0, Math.min(NBYTES, maskBytes.length));
         }
-        out.writeByte(getOpNum());
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeByte(0);
-        
-        out.write(data);
+        return data;
+    }
+
+    /**
+     * Tells whether the input at the given position is selected. Position i is bit i%8 of mask
+     * byte i/8. Positions outside 0..NBITS-1 are never selected.
+     */
+    public boolean hasInput(int index) {
+        if (index<0 || index>=NBITS) {
+            return false;
+        }
+        byte[] data=getMaskBytes();
+        return (data[index/8] & (1<<(index%8)))!=0;
+    }
+
+    /**
+     * Returns the number of selected inputs.
+     */
+    public int getInputCount() {
+        return countBits(getMaskBytes());
+    }
+
+    /**
+     * Returns the positions of all selected inputs in ascending order.
+     */
+    public int[] getInputs() {
+        byte[] data=getMaskBytes();
+        int[] inputs=new int[countBits(data)];
+        int n=0;
+        for (int i=0; i<NBITS; i++) {
+            if ((data[i/8] & (1<<(i%8)))!=0) {
+                inputs[n++]=i;
+            }
+        }
+        return inputs;
+    }
+
+    private static int countBits(byte[] data) {
+        int count=0;
+        for (byte b : data) {
+            count+=Integer.bitCount(b & 0xFF);
+        }
+        return count;
     }
 
     @Override
